DWGraph can say how many connected components a graph has, but not what they are. countComponents already works out which vertices belong together and then throws that away. So a caller who wants to know whether two vertices are linked, or which vertices are reachable from one, has to rebuild the grouping from the neighborhoods.

DWGraph should expose the components themselves:
- the list of components, each as a sorted set of vertices;
- the component containing a given vertex;
- whether two vertices lie in the same component.

These answers must follow the same recompute-when-changed rule as the count, and callers must not be able to alter them.

Today countComponents starts with one LinkedList per vertex in an array called components. A TreeMap vcMap maps each vertex to the index of its list. For each edge whose endpoints carry different indices, it moves every vertex of the higher-indexed list into the lower one, points those vertices at the lower index, empties the higher list and decrements nC. When the loop ends, the non-empty entries of components are exactly the connected components. The method keeps only nC, cyclic and, on request, spanningTreeEdges. The array and the map are locals, so the grouping is lost as soon as the method returns.

That is the gap. The class answers "how many components" and "are there cycles", but not "which vertices make up each component" or "are u and w connected". Both are natural questions for a graph class, and a caller cannot get them cheaply now. neighborhoodOf gives only one step of adjacency, so a caller would have to write a traversal over it to rebuild what countComponents already had in hand.

I want to keep the result of that pass instead of recomputing it elsewhere. One option is to write a separate breadth-first search over neighborhoodOf for the new queries. That would duplicate the union work, and it would add a second cache with its own staleness story. The class already has a clear rule: nC and cyclic are valid while updateComponentCount is false, and every successful addVertex, removeVertex, addEdge and removeEdge sets that flag back to true. If countComponents records the component sets at the same point it records nC, the new data inherits that rule with no extra flag and no extra bookkeeping in the four mutators.

I will add two protected fields beside nC and cyclic. componentSets is a LinkedList of the per-component vertex sets. vertexComponent is a TreeMap from each vertex to its component's set. Both start null and are replaced wholesale on every countComponents run. The field comment that says "nC and cyclic are valid only while updateComponentCount is false" becomes false in spirit once more cached data rides on the same flag, so I will widen it to cover the component sets. I will also add an @post to countComponents' javadoc, since that method now sets two more fields.

The recording goes after the edge loop and before the block that discards spanningTreeEdges when nC is not 1. That way it runs in both the count-only and the spanning-tree passes. I walk the components array by index and skip the empty lists that merging leaves behind. For each remaining list I build a TreeSet from it, because merged lists hold vertices in merge order rather than sorted order. I wrap that TreeSet with Collections.unmodifiableSortedSet, append the wrapper to componentSets, and map each of its vertices to the wrapper in vertexComponent. Building the TreeSet needs the vertices to be comparable. They already are, since vcMap is a TreeMap keyed by them.

The ordering of the result falls out of an invariant the code already states. Merging the higher-indexed list into the lower one keeps each component at the lowest index among its vertices. Indices are assigned while iterating vertexSet, which is a SortedSet. So walking the array in index order yields the components ordered by their smallest vertex. That gives callers a deterministic order without any extra sort. The number of non-empty lists equals the final nC, because nC starts at the vertex count and drops by one for each merge, and each merge empties exactly one list.

I wrap the sets because the same set objects are stored in the cache and would otherwise be handed straight to callers. A caller that removed a vertex from a returned set would silently corrupt what componentOf and areConnected answer until the next change to the graph. For the same reason, the list is returned through Collections.unmodifiableList. The result is a snapshot: after a mutation, the next query rebuilds componentSets as a fresh list, and any list a caller still holds keeps showing the old grouping. I will say so in the javadoc.

The public surface has three methods, each starting with the same guard that hasCycles uses, "if updateComponentCount is true, call countComponents(false)":
- getComponents returns the list.
- componentOf returns the set for a vertex, or null when the vertex is not in the graph. This matches how neighborhoodOf already answers for an absent vertex.
- areConnected looks up the first vertex's set and tests whether it contains the second. It returns false when the first is absent. When the second is absent it is simply not in any component's set, so the answer is also false. areConnected(v, v) is true for any vertex of the graph, which matches the usual reading of connectivity.

Calling countComponents(false) from these methods sets updateSpanningTree to true. That is what hasCycles and getNumberOfComponents already cause, so no new interaction arises with getSpanningTree. M865Tree extends DWGraph and overrides getNumberOfComponents and hasCycles, probably to enforce tree rules. The new methods read the flag and call countComponents directly rather than going through those overrides, so a tree subclass will still get plain component data. Existing callers are untouched: the constructors, clone, mutators and main keep their behaviour. main's printed output, which a test captures, stays the same because I leave main alone.

Consider vertices A, B, C, D with edges A-B and C-D.
- Now: getNumberOfComponents gives 2, and nothing else about the grouping is available.
- After the change: the edge A-B merges B's list into A's and C-D merges D's into C's. The arrays left are [A, B], empty, [C, D], empty, so getComponents gives the sets {A, B} and {C, D} in that order.
- componentOf(D) gives {C, D}, areConnected(A, B) is true and areConnected(B, C) is false.

Take the triangle from the existing comment: A, B, C with edges A-B, B-C, A-C. After B-C merges C in, the single non-empty list is [A, B, C]. A-C then only sets cyclic. getComponents gives one set, {A, B, C}, and nC is still 1, so the two stay consistent.

For an empty graph the components array has length zero. componentSets is then an empty list, getComponents returns an empty list, and componentOf of anything is null. A graph of isolated vertices gives one singleton set per vertex, which matches the documented "number of components equals number of vertices" case.

A test should check these things:
- The sets, and their order, for a graph with two components plus an isolated vertex.
- That getComponents().size() equals getNumberOfComponents().
- That adding an edge joining two components is reflected on the next query while a previously returned list is unchanged.
- That the returned sets and list reject modification.
- That areConnected is false for a vertex not in the graph.

The change needs two new imports, Collections and List, placed alphabetically among the existing java.util imports.

@@ -1,6 +1,8 @@
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -17,10 +19,15 @@
 	 * cyclic are recomputed only when the graph has changed.
 	 */
 	protected boolean updateComponentCount = true;//Flag indicating need to update the nC and cyclic attributes
-	// nC and cyclic are valid only while updateComponentCount is false; every successful add or
-	// remove of a vertex or edge sets it back to true.
+	// nC, cyclic and the component sets below are valid only while updateComponentCount is
+	// false; every successful add or remove of a vertex or edge sets it back to true.
 	protected int nC = 0;
 	protected boolean cyclic = false;
+	// The vertex set of each connected component, as unmodifiable SortedSets ordered by the
+	//   smallest vertex each contains, and a map from every vertex to its component's set.
+	//   Both are rebuilt by countComponents(); null until it first runs.
+	protected LinkedList componentSets = null;
+	protected TreeMap vertexComponent = null;
 	protected boolean updateSpanningTree = true;
 	                         // These variables for the spanning tree are recomputed
 	                         //   only when the graph has changed.
@@ -150,6 +157,10 @@
 	 *    any cycles.
 	 *
 	 * @post Sets variable cyclic to true iff the graph has any cycles.
+	 *
+	 * @post Sets componentSets to the vertex sets of the connected components,
+	 *         ordered by their smallest vertex, and vertexComponent to map
+	 *         each vertex to the set of its component.
 	 * 
 	 * @post if getSpanningTree is true, sets variable spanningTreeEdges
 	 *         to a TreeSet of the edges that form a spanning tree
@@ -217,6 +228,21 @@
 			cyclic = true;
 		}
 	}
+	// Keep the vertex set of each component.  Merged lists sit at the lowest index among
+	// their vertices, so walking the array in order yields the components ordered by their
+	// smallest vertex; the higher lists left empty by merging are skipped.  Each set is
+	// wrapped so that callers cannot alter the stored result.
+	componentSets = new LinkedList();
+	vertexComponent = new TreeMap();
+	for (int i = 0; i < components.length; i++) {
+		if (components[i].isEmpty()) continue;
+		SortedSet cs = Collections.unmodifiableSortedSet(new TreeSet(components[i]));
+		componentSets.add(cs);
+		Iterator ci = cs.iterator();
+		while (ci.hasNext()) {
+			vertexComponent.put(ci.next(), cs);
+		}
+	}
 	// without exactly one component there is no spanning tree
 	if (getSpanningTree&&nC!=1) {
 		Iterator si = spanningTreeEdges.iterator();
@@ -274,6 +300,21 @@
 	{if(updateComponentCount==true){countComponents(false);}
 	return cyclic;
 	}
+
+	/**
+	 *  Returns the connected components of this graph as a List of unmodifiable
+	 *    SortedSets of vertices, one per component, ordered by the smallest vertex
+	 *    of each.  A vertex with no edges forms a component by itself, and an
+	 *    empty graph gives an empty List.  The size of the List is the number of
+	 *    connected components.
+	 * @return unmodifiable List of SortedSet
+	 * The List is a snapshot: a later change to the graph does not alter it, but
+	 *   the next call after such a change computes the components again.
+	 */
+	public List getComponents ()
+	{if(updateComponentCount==true){countComponents(false);}
+	return Collections.unmodifiableList(componentSets);
+	}
 	/**
 	 *  Returns a spanning tree for this graph, iff there is exactly one
 	 *    connected component.  If there are zero or more than one
@@ -303,6 +344,31 @@
 		// absent vertex throws NullPointerException.
 		return ((TreeSet)neighborhoods.get(v)).size();
 		}
+
+	/**
+	 * Returns the vertex set of the connected component containing a vertex.
+	 * @param v vertex
+	 * @return unmodifiable SortedSet of the vertices connected to v, v included,
+	 *   or null if v is not in the graph.
+	 */
+	public SortedSet componentOf (M865Vertex v)
+	{if(updateComponentCount==true){countComponents(false);}
+	return (SortedSet)vertexComponent.get(v);
+	}
+
+	/**
+	 * Tells whether two vertices lie in the same connected component, that is
+	 *   whether a path of edges joins them.  A vertex of the graph is connected
+	 *   to itself.
+	 * @param u first vertex
+	 * @param w second vertex
+	 * @return true iff both vertices are in the graph and in the same component.
+	 */
+	public boolean areConnected (M865Vertex u, M865Vertex w)
+	{if(updateComponentCount==true){countComponents(false);}
+	SortedSet cu = (SortedSet)vertexComponent.get(u);
+	return cu != null && cu.contains(w);
+	}
 
 	static public void main (String args[]) throws IOException {
 		M865GraphReader gr;
